The "Fale Conosco" button ignores the support link that can be stored in the player preferences under "link_suporte". The value is read and checked, then dropped, so every install always lands on the fixed contact page. When a non-blank support link is stored, the contact button should open that page in the web screen. Otherwise it should fall back to the fixed contact page with the device id, as it does now. The app_zap button should do nothing when no link is stored, instead of firing a view request built only from the " Meu Id: " suffix.

Action 2 of the listener reads the Android ID into `deviceId` and constructs a `SessionClearer`. It then opens the "telmedor.pro_sp_gwtmplayer" preferences and tests whether "link_suporte" is non-blank. If it is, it calls `getString` a second time and throws the result away. The `web_url` extra is always the fixed contact page with `?pid=` and the device id. A support link set in the preferences therefore never reaches the user. The dead `if` block shows that a configurable link was meant to be honoured there.

Action 3 starts with the same four statements: the device id, the `SessionClearer`, the preferences and the no-op `edit()` call. It then reads "app_zap". When that value is blank, `s3` becomes the empty string `s`, and the intent data is built from just " Meu Id: " plus the device id. That string has no scheme, so the view request is probably not resolvable and ends in the `ActivityNotFoundException` branch. At best a chooser appears with a meaningless link. Either way, nothing useful can come of it, so when nothing is stored, nothing should be started.

I want one feature: a stored support link. Since both actions need the same session preparation, I am moving that shared preamble into one private static helper, `prepareSession`. It sets `deviceId`, constructs the `SessionClearer`, fetches the preferences, keeps the `edit()` call and returns the preferences. I keep the call order exactly as it is, because `SessionClearer` probably acts on construction and I have no reason to reorder it relative to the preference read. The `edit()` call looks pointless, but I leave it where it was rather than judge it unused. The comment about `deviceId` holding the Android ID moves to the helper and is reworded. Only the fixed contact page and the app_zap link, not a stored support link, append the id now.

In action 2, the stored "link_suporte" value is read once. If `trim()` leaves it non-empty, it becomes the `web_url` verbatim. Otherwise the fixed address with `pid` and the device id is used. I deliberately do not append `pid` to a stored link. I do not know what shape that link has, and gluing a query string onto an arbitrary address could break it. The stored value is passed exactly as saved, untrimmed, matching how action 3 already uses its stored "app_zap" value untrimmed. The connectivity check stays where it is, after the preferences are read. The title extra stays "Fale Conosco", and `finish()` still runs only when connected.

I considered a more radical option: opening the stored support link through a view intent, the way app_zap is handled. The class header describes action 2 as opening the contact page in a new `WebActivityTeste`. The fallback already goes there, and a support link is most likely a web page too. Staying with the in-app web screen keeps the button's behaviour consistent whichever link is used.

In action 3, after reading "app_zap", a blank value now returns immediately. The screen stays open and no intent is built. For a non-blank value, `s3` was just a second read of the same key, so the data is now built from `s2` directly. The result is unchanged: the stored value, then " Meu Id: ", then the device id, through `Uri.parse` with no encoding. The comment describing `s3` has to be rewritten to describe `s2`, since `s3` no longer exists. The try/catch around `startActivity` and the `finish()` after it stay as they are. A link that no app handles still leaves the screen open.

The class header comment has to change in two places. It must say that action 2 prefers the stored "link_suporte" page and falls back to the fixed contact page with the device id. It must also say that action 3 finishes only when a link is stored and actually opened. The other actions are untouched. Actions 0 and 1 still start the sign-in screens and finish, and any other number still just finishes. The `WebActivityTeste` screen wires buttons with actions 0 through 4, and none of those calls change, since the constructor and public fields stay the same.

Take a device id of "abc123". With "link_suporte" unset or holding only spaces, and the network connected, today's code passes the fixed contact page ending in `?pid=abc123`. The new code passes exactly the same string, because the trimmed stored value is empty. With "link_suporte" holding a non-blank address, today's code still passes the fixed page with `?pid=abc123`. The new code passes the stored address unchanged and does not append `pid`. Offline, both versions do nothing and keep the screen open.

For action 3 with "app_zap" empty and the same device id, today's code builds the data " Meu Id: abc123", attempts `startActivity` and most likely returns via the exception. The new code returns before building anything. With a non-blank "app_zap", both produce the stored value followed by " Meu Id: abc123".

A test should pin down four cases. A blank or whitespace "link_suporte" yields the fixed contact URL with the device id as `pid`. A non-blank one is passed as `web_url` exactly, with no `pid` added. A blank "app_zap" starts no activity and does not finish the screen. A non-blank "app_zap" still yields the same data string as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of WebActivityTeste by a fixed action number. 0 and 1 move to the device or
- * code sign-in screen, 2 opens the contact page in a new WebActivityTeste, 3 opens the stored
+ * code sign-in screen, 2 opens the stored "link_suporte" page in a new WebActivityTeste, or the
+ * fixed contact page with the device id when no support link is stored, 3 opens the stored
  * "app_zap" link with the device id appended, and any other value just closes the screen. Actions
  * 0 and 1 always finish the current screen after starting the next one. Action 2 finishes only
- * when the network is connected, and action 3 only when the link actually opened.
+ * when the network is connected, and action 3 only when a link is stored and actually opened.
  */
 package app.listeners;
 
@@ -42,19 +43,15 @@
             return;
 
         case 2: // '\002'
-            // deviceId holds the Android ID here. The contact page and the app_zap link
-            // both append it.
-            web_activity_teste.deviceId = android.provider.Settings.Secure.getString(web_activity_teste.getContentResolver(), "android_id");
-            new SessionClearer(web_activity_teste);
-            android.content.SharedPreferences sharedpreferences = web_activity_teste.getSharedPreferences("telmedor.pro_sp_gwtmplayer", 0);
-            sharedpreferences.edit();
-            if (!sharedpreferences.getString("link_suporte", s).trim().isEmpty()) {
-                sharedpreferences.getString("link_suporte", s);
-            }
+            android.content.SharedPreferences sharedpreferences = prepareSession(web_activity_teste);
+            // A stored, non-blank link_suporte is opened as saved. Otherwise the fixed contact
+            // page is used, which carries the device id as pid.
+            java.lang.String s1 = sharedpreferences.getString("link_suporte", s);
+            java.lang.String s4 = !s1.trim().isEmpty() ? s1 : "https://app.example/fale-conosco.php?pid=" + web_activity_teste.deviceId;
             // With no connection nothing is opened and the screen stays as it is.
             if (NetworkUtils.isConnected(web_activity_teste)) {
                 Intent intent = new Intent(web_activity_teste, WebActivityTeste.class);
-                intent.putExtra("web_url", "https://app.example/fale-conosco.php?pid=" + web_activity_teste.deviceId);
+                intent.putExtra("web_url", s4);
                 intent.putExtra("page_title", "Fale Conosco");
                 ContextCompat.startActivity(web_activity_teste, intent, null);
                 web_activity_teste.finish();
@@ -62,17 +59,16 @@
             return;
 
         case 3: // '\003'
-            web_activity_teste.deviceId = android.provider.Settings.Secure.getString(web_activity_teste.getContentResolver(), "android_id");
-            new SessionClearer(web_activity_teste);
-            android.content.SharedPreferences sharedpreferences1 = web_activity_teste.getSharedPreferences("telmedor.pro_sp_gwtmplayer", 0);
-            sharedpreferences1.edit();
+            android.content.SharedPreferences sharedpreferences1 = prepareSession(web_activity_teste);
             java.lang.String s2 = sharedpreferences1.getString("app_zap", s);
-            // s3 is the stored app_zap value unless that value is blank. The VIEW intent's data is
-            // s3 followed by " Meu Id: " and the device id, parsed by Uri.parse, which does no
-            // encoding.
-            java.lang.String s3 = !s2.trim().isEmpty() ? sharedpreferences1.getString("app_zap", s) : s;
+            // With no stored app_zap link there is nothing to open and the screen stays as it is.
+            if (s2.trim().isEmpty()) {
+                return;
+            }
+            // The VIEW intent's data is the stored app_zap value followed by " Meu Id: " and the
+            // device id, parsed by Uri.parse, which does no encoding.
             Intent intent1 = new Intent("android.intent.action.VIEW");
-            intent1.setData(Uri.parse(s3 + " Meu Id: " + web_activity_teste.deviceId));
+            intent1.setData(Uri.parse(s2 + " Meu Id: " + web_activity_teste.deviceId));
             try {
                 // If no installed app can handle the URI, ActivityNotFoundException makes the
                 // method return before finish().
@@ -88,4 +84,14 @@
             break;
         }
     }
+
+    // deviceId holds the Android ID after this call. The fixed contact page and the app_zap link
+    // both append it.
+    private static android.content.SharedPreferences prepareSession(WebActivityTeste web_activity_teste) {
+        web_activity_teste.deviceId = android.provider.Settings.Secure.getString(web_activity_teste.getContentResolver(), "android_id");
+        new SessionClearer(web_activity_teste);
+        android.content.SharedPreferences sharedpreferences = web_activity_teste.getSharedPreferences("telmedor.pro_sp_gwtmplayer", 0);
+        sharedpreferences.edit();
+        return sharedpreferences;
+    }
 }
